JsonRecord can read a record field by position with get(int) and hasField(int), but it cannot write one by position. A caller holding a field index has to look up the schema field itself and pick between its name and original name. If it picks the schema name of a renamed field, the value lands under a key that get(int) never reads. Writing by index should be possible and should use the same schema-driven key resolution as reading. It should be refused on map-typed objects exactly as index reads are, and it should fail loudly rather than store under a meaningless key.

Today the index-based accessors, hasField(int) and get(int), each repeat the same steps. They check hasRecordSchema(), fetch the RecordMqlSchema, take getField(index), turn that into a JSON key with getFieldName, and then query the map. When there is no record schema, both throw a JsonDatumException built from Messages.getMessage("JsonRecord.notSupportedWithMapType"). The only writer is put(String key, Object value), which stores whatever key it is given. Reading by position is schema-aware, but writing by position does not exist.

That asymmetry matters because of the renaming rule in getFieldName. When a schema field has an original name that differs from its name, the JSON key is the original name. Take a record whose field 0 is named "a_b" with original name "a-b". A caller that wants to fill field 0 and writes put("a_b", 42) stores the value under "a_b". get(0) then resolves to "a-b" and returns null, and hasField(0) reports false. Index-based callers, such as the adapter code that already reads by fieldIndex, have no safe way to write back into the record.

I want a put(int index, Object value) that resolves the key exactly as get(int) does. In the example, put(0, 42) stores 42 under "a-b". get(0) then returns 42, hasField(0) is true, and get("a-b") is 42 as well. On a map-typed object, put(0, 42) throws the same JsonDatumException with the same message that get(0) throws today.

One option is to copy the four-line resolution block a third time. Instead, I pull the shared part into a private helper, getRecordSchemaField(int). It performs the hasRecordSchema() check, throws the existing JsonDatumException otherwise, and returns getRecordMqlSchema().getField(index). hasField(int) and get(int) then call the helper and pass its result to getFieldName. Their results and exceptions stay the same: the same key, the same map lookup, the same error on map-typed objects. The explanatory comment about map-typed objects moves into the helper, since that is where the check now lives. I leave hasValue(int) alone. Its comment says it deliberately skips the record-schema check, and changing it is not part of this feature.

The write path needs one extra guard. hasValue(int) tests the result of getField(index) against null, which suggests the schema probably returns null for an index it does not know. get(int) would then fail with a null dereference inside getFieldName. For a write, failing obscurely is worse, so put(int) checks for a null field and throws an IndexOutOfBoundsException that names the index. I use a standard exception with a plain message rather than a new Messages key, so no resource bundle has to change. The read paths keep their current behaviour, because changing what get(int) throws for a bad index is outside this task.

Ordering follows from the LinkedHashMap. Writing by index to a key not yet present appends it after the existing keys, so printing and fieldSet() iteration show it last. Writing to a key already present replaces the value in place, the same as put(String). Equality and hashCode are unaffected because they depend only on the map contents. A null value is stored as a present key, so hasField(index) becomes true while hasValue(index) stays false, consistent with the string variants.

A test should pin down several cases. First, a renamed field written by index is readable through get(int) and through get on the original name, and not through the schema name. Second, a field without an original name is stored under its plain name. Third, put(int) on a record without a record schema throws JsonDatumException. Fourth, an index the schema does not resolve throws IndexOutOfBoundsException and leaves size() unchanged. Fifth, overwriting an existing key keeps its position in the printed output. A regression check that hasField(int) and get(int) still behave as before on both record and map-typed objects covers the refactoring.

@@ -24,6 +24,22 @@
         map.put(key, value);
     }
 
+    /**
+     * Set the value of the specified record field index. The value is stored under the JSON field name resolved from
+     * the record schema, so a renamed field is written under its original name, as {@link #get(int)} reads it. This
+     * method can only be used when this JSON Object is a JSON Record.
+     * 
+     * @param index the field index to set the value of.
+     * @param value the value to set.
+     */
+    public void put(int index, Object value) {
+        MqlSchemaField field = getRecordSchemaField(index);
+        if (field == null) {
+            throw new IndexOutOfBoundsException("No record field at index " + index);
+        }
+        map.put(getFieldName(field), value);
+    }
+
     public Set<Map.Entry<String, Object>> fieldSet() {
         return map.entrySet();
     }
@@ -51,15 +67,8 @@
      * @return <code>true</code> if the field exists, <code>false</code> otherwise.
      */
     public boolean hasField(int index) {
-        // Index access needs a record schema to map the position to a field name; plain map-typed
-        // objects reject it.
-        if (hasRecordSchema()) {
-            RecordMqlSchema recordMqlSchema = getRecordMqlSchema();
-            MqlSchemaField field = recordMqlSchema.getField(index);
-            String fieldName = getFieldName(field);
-            return map.containsKey(fieldName);
-        }
-        throw new JsonDatumException(Messages.getMessage("JsonRecord.notSupportedWithMapType"));
+        MqlSchemaField field = getRecordSchemaField(index);
+        return map.containsKey(getFieldName(field));
     }
 
     /**
@@ -116,6 +125,22 @@
     }
 
     /**
+     * Return the MQL schema field at the specified index of the record schema. If this JSON object does not have a
+     * record schema, a {@link JsonDatumException} is thrown.
+     * 
+     * @param index the field index to look up.
+     * @return the MQL schema field at the specified index.
+     */
+    private MqlSchemaField getRecordSchemaField(int index) {
+        // Index access needs a record schema to map the position to a field name; plain map-typed
+        // objects reject it.
+        if (hasRecordSchema()) {
+            return getRecordMqlSchema().getField(index);
+        }
+        throw new JsonDatumException(Messages.getMessage("JsonRecord.notSupportedWithMapType"));
+    }
+
+    /**
      * Get the value of the specified record field index. This method can only be used when this JSON Object is a JSON
      * Record.
      * 
@@ -123,13 +148,8 @@
      * @return the value of the specified JSON record field index.
      */
     public Object get(int index) {
-        if (hasRecordSchema()) {
-            RecordMqlSchema recordMqlSchema = getRecordMqlSchema();
-            MqlSchemaField field = recordMqlSchema.getField(index);
-            String fieldName = getFieldName(field);
-            return map.get(fieldName);
-        }
-        throw new JsonDatumException(Messages.getMessage("JsonRecord.notSupportedWithMapType"));
+        MqlSchemaField field = getRecordSchemaField(index);
+        return map.get(getFieldName(field));
     }
 
     /**
